Make the client picker for shipments cope with quick repeated taps. Today, tapping the select column twice before the page has gone sends two clients back, so the second silently overrules the first. A pick that lands just after the title bar's back button still reaches the shipment, and two fast row taps can stack two client details. One visit should end in exactly one outcome: the first client picked, or none if the user went back first. After that, no detail should open, and row taps within half a second of an accepted one should count once.

This page exists to answer one question for the shipment form: which client. The present code has no notion that the question has been answered. onColumnItemSelectClick builds a bundle, posts a FragmentResult with code 2501 and calls removeFragment(this), and it does so every time it is called. The left button in the title bar calls removeFragment(this) just as freely. Nothing records that either of them has already happened.

That matters because leaving a page is probably not instantaneous. Fragment removal usually goes through a queued transaction, perhaps with an exit animation, and the table can still take touches meanwhile. I have not confirmed how removeFragment schedules its work, but the handlers should not depend on it being immediate. A picker that can answer twice is wrong however narrow the window is.

Take a user who taps select on client A and, a moment later, brushes select on client B. Under the present lines two results with code 2501 go out, the first carrying A under "client_bean" and the second carrying B, and removeFragment(this) runs twice. AddShipmentFragment.onResult reads that key, so the form most likely ends up with B although the user's deliberate choice was A. With the new lines the first call settles the visit and posts A, and the second returns before it builds a bundle, so only A is sent and the page is removed once.

The back button is the same problem from the other side. Going back means no client was wanted, yet a select tap arriving just afterwards still posts a result today. So I treat going back as an outcome equal to a pick: whichever comes first wins. Back followed by a tap on B yields no result at all, and a pick followed by back yields the picked client and one removal. A second press on back does nothing further either.

I want this decision in one place, so settleVisit both checks and sets the flag and tells its caller whether it was first. Two handlers each testing and setting a field on their own would be easy to get out of step when a third way to leave is added. These are click callbacks, which Android delivers on the main thread, so a plain boolean is enough and no locking is called for. The flag is set before the result is posted, so anything that happens while the event is being delivered already sees the visit as settled.

Disabling the table after a pick would be another route, but it would only cover touches, and the detail is opened in two steps: the row listener passes a position to the presenter, which calls jumpClientDetail back with a bundle. If that callback ever arrives late, a disabled table does not help. Checking the flag in jumpClientDetail as well keeps a detail page from appearing over the shipment form after the picker is done. The two permission checks there stay exactly as they are and run whenever the visit is still open.

Row clicks need a different rule, because opening a detail does not end the visit. The user may look at one client, return, and look at another, so a one-shot flag would break the page after the first look. Clearing a flag when the detail closes would be precise, but it needs a dependable signal that the picker is in front again, and I would be guessing at which callback the base class provides. A short interval between accepted clicks asks for nothing of the kind.

I settle on 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot shrink or stretch it. Two row taps at 10,000 and 10,180 both reach the presenter today and can put two details on top of each other. With the new lines the first is accepted and the second, 180 milliseconds later, is refused. A tap at 10,500 is accepted again, because the comparison is strictly less than the interval. Refused taps do not move the stored time, so a run of impatient tapping cannot lock the rows indefinitely.

The starting value of that stored time deserves care. If it began at zero, a first click while the clock reads 100 would look like a repeat and be swallowed. That is unlikely on a real device, but a test environment with a simulated clock can start that low. Starting at minus the interval makes the first difference 600 in that case, so the first click of a visit always passes.

I deliberately do not let a recent row click block a pick. The table may report a single tap on the select cell as a row click as well, and if the row click came first, such a rule would swallow a legitimate pick, which is far worse than the glitch being fixed. The opposite order is covered: once the pick is made, the row click is refused. Whether the table really reports both is still to be checked, and nothing here relies on it.

Both AddShipmentFragment and UpdateShipmentFragment create a new picker each time they open one, so every visit starts with an unsettled flag and a fresh time, and I see no need for a reset. The result code, the bundle key and the order of posting before removing stay the same, so neither form needs attention. One limit remains: the system back key does not pass through the title bar listener, so whether a late pick can follow it depends on how the base class handles that key, which is worth checking separately.

A test should call onColumnItemSelectClick with two different clients and expect a single 2501 result carrying the first. It should press the title bar's back button, then pick, and expect no result. For rows, it should click twice inside the interval and expect one call to the presenter, then click again once 500 milliseconds have passed and expect a second. Finally, calling jumpClientDetail after a pick, with a permission granted, should add no detail page, while the same call before any pick should still add one.

@@ -7,6 +7,7 @@
 package com.drarovia.jndsale.shipment.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bin.david.form.data.table.TableData;
 import com.bin.david.form.listener.OnItemRowClickListener;
@@ -28,7 +29,23 @@
  * 客户列表页
  */
 public class ClientChooseByShipmentFragment extends BaseTableFragment implements IClientChooseContract.View {
+    /**
+     * Row clicks closer than this many milliseconds to the last accepted one count as repeats.
+     */
+    private static final long ROW_CLICK_INTERVAL = 500;
+
     private IClientChooseContract.Presenter mPresenter;
+
+    /**
+     * True once this visit has its outcome: a client was picked, or the user went back without one.
+     */
+    private boolean mVisitSettled;
+
+    /**
+     * Elapsed time of the last accepted row click. Starts one interval below zero so that the first
+     * click always passes, however early it comes.
+     */
+    private long mLastRowClickTime = -ROW_CLICK_INTERVAL;
 
     @Override
     protected void onTableRefresh() {
@@ -56,6 +73,9 @@
         smartTable.setOnItemRowClickListener(new OnItemRowClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 // The presenter maps the row position to a client and calls jumpClientDetail back
                 // with its bundle.
                 mPresenter.jumpClientDetail(position);
@@ -78,7 +98,44 @@
     @Override
     protected void initTitleBar(TitleBarView view) {
         view.setTitle("客户选择");
-        view.setOnLeftClickListener(() -> removeFragment(this));
+        view.setOnLeftClickListener(() -> {
+            // Going back is an outcome too: a pick that arrives after it must not be sent.
+            if (settleVisit()) {
+                removeFragment(this);
+            }
+        });
+    }
+
+    /**
+     * Claims the single outcome of this visit. Picking a client and going back both pass through
+     * here, and whichever comes first wins.
+     *
+     * @return true for the first caller, false once the visit is already settled
+     */
+    private boolean settleVisit() {
+        if (mVisitSettled) {
+            return false;
+        }
+        mVisitSettled = true;
+        return true;
+    }
+
+    /**
+     * Decides whether a row click may open a client detail. Refused clicks do not restart the
+     * interval, so tapping on and on cannot lock the rows.
+     *
+     * @return false if the visit is settled or the click repeats the last accepted one
+     */
+    private boolean acceptRowClick() {
+        if (mVisitSettled) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowClickTime < ROW_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastRowClickTime = now;
+        return true;
     }
 
     private void onRightClick(String name, int position) {
@@ -93,6 +150,11 @@
 
     @Override
     public void onColumnItemSelectClick(Client bean) {
+        // The table can still take taps while this page is closing. Only the first pick counts, so
+        // a second one cannot replace the client already sent.
+        if (!settleVisit()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("client_bean", bean);
         // AddShipmentFragment.onResult reads the client back under the same "client_bean" key.
@@ -102,6 +164,11 @@
 
     @Override
     public void jumpClientDetail(Bundle bundle) {
+        // The visit may have been settled between the row click and this call; a detail opened now
+        // would end up on top of the shipment page.
+        if (mVisitSettled) {
+            return;
+        }
         //如果有操作权限
         if (SystemInfo.isAuthorization("/sell-server/client/getClientPage") ||
                 SystemInfo.isAuthorization("/sell-server/client/getBrowseClientPage")) {
